Switching between the two discovery titles does more work on the main thread than it needs to. Every checked-change callback resolves sizes and colours again and restyles both title buttons, even when the reported title is already highlighted, and RadioGroup can report the same title several times for one switch. While the tabs have failed to load, callbacks still search for a button they never use. Restyling should happen only when the highlight really moves. The look of both titles, and what the fragment is told on each callback, must stay the same.

The path that matters here is onCheckedChanged, because it runs on the main thread at the exact moment the user expects a tab to respond. For any non-null button it reads two dimensions and two colours through ResourceUtil, looks up the other title with findViewById, and writes size, fake bold and text colour to both buttons. Nothing in it asks whether the title being reported is the one that already carries the highlight.

That question is worth asking because RadioGroup is not a one-callback-per-switch source. A tap on a button normally gives one callback. A call to RadioGroup.check with a new id, however, first unchecks the old button, which makes the group report the old id, then checks the new one, which reports the new id, and finally reports the new id once more. The fragment probably calls check when its content is swiped, though that still has to be confirmed; the listener should cope with it either way.

Take title_discovery highlighted and a check of title_select. Under the present lines the listener sees title_discovery, title_select, title_select, and each of the three runs a full branch. That is twelve ResourceUtil reads, six setTextSize calls and six setTextColor calls for one visible change. The first callback repaints discovery in the look it already has, and the third repeats the second. With the new lines, provided discovery was the last title styled, only the second callback does styling: four reads, two setTextSize calls and two setTextColor calls.

The second, smaller waste is the failed-load case. Today rb is looked up before mIsGetTabFail is tested, so with the flag at true a callback pays for a findViewById and then returns. Moving the lookup below the test makes that callback return at once. Nothing observable depends on the order, since the lookup has no side effect and its result is unused on that path.

To recognise a repeat I remember the button that was last styled as checked, in mStyledTitle, and compare it with rb by identity. Remembering checkedId would look simpler, but it would be wrong if the fragment's views were ever rebuilt while the presenter lived on: the ids would match while the new buttons still had their layout defaults. Comparing instances handles that case for free, because a fresh button is never the remembered one.

Another option is to keep the four resolved resource values in fields and leave the restyling alone. That saves only the reads, still touches both buttons on every repeat, and could go stale if the font scale or theme changed under a living presenter. Skipping the whole restyle removes more work, and the values are still resolved freshly whenever the highlight moves.

The reference should not outlive a new load of tabs. When a DiscoveryTabsModel arrives, the presenter hands it to target.addTabFragments, which may well touch the titles or select one of them. I therefore clear mStyledTitle just before that call, so the first callback after any load styles both buttons unconditionally. Clearing it afterwards would be a mistake, since a selection made inside addTabFragments would then be forgotten and restyled once more. Beyond that, the skip relies on nobody else restyling these buttons between two callbacks, which is worth checking in the fragment.

The styling itself must come out identical. The two present branches differ only in which button is dimmed and in the Typeface.DEFAULT reset that discovery gets when it loses the highlight. I fold them into highlightTitle, with a small applyTitleStyle that sets size, fake bold and colour in the present order. The typeface reset stays limited to title_discovery. It now comes after the colour instead of before it, which makes no difference because both happen before the next layout and draw. An id other than title_discovery still dims title_discovery, as it does now.

The fold earns its place, because the guard then wraps one call and the remembered button is written in one spot. Leaving both branches would mean recording it twice, with the risk that one of them is missed later. I record the button last, after both titles have been styled, so that an exception halfway through does not leave a half-finished restyle marked as done.

I deliberately leave target.onTabSelected outside the guard. It is tempting to drop the repeated notification too, but the fragment receives the visible label on every callback today, and it may depend on that, for instance to reselect a page. Changing it would alter behaviour and not only cost. So in the example above the fragment still hears three labels, in the same order as before. A cleared selection, where checkedId is -1 and the lookup gives null, still does nothing at all and leaves the remembered button alone, which is correct because the styling has not changed either.

Holding a view in the presenter deserves a thought. The presenter already holds the fragment as its target and is created by it with new DiscoveryHomePresenter(this), so the two probably live and die together. The extra reference could keep one old button reachable after a view rebuild, until the next switch or load replaces it. That is acceptable, and a weak reference would add ceremony for little gain.

A test should load the tabs, report title_discovery twice, and assert that the second callback causes no setTextSize or setTextColor on either button while onTabSelected is still called both times. It should then report title_select and check both looks, including the default typeface on discovery. Two more cases are worth pinning: a second successful load followed by the same title restyles again, and a group with new button instances under the same ids is styled on its first callback. Finally, a callback that arrives before any load should touch neither the group nor the fragment.

@@ -4,7 +4,8 @@
  * DiscoveryTabsRequest. A DiscoveryTabsModel reply hides the empty and error views and hands the
  * model to addTabFragments, while an error shows an error view whose click calls getData again.
  * The two flags record the last result, and onCheckedChanged does nothing while mIsGetTabFail is
- * set.
+ * set. The title styled last is remembered, so a callback that repeats it restyles nothing but is
+ * still passed on to the fragment.
  */
 package com.netease.yanxuan.module.synolor.presenter;
 
@@ -32,6 +33,11 @@
      */
     private boolean mIsGetTabFail = true;
     private boolean mIsGetDataSuccess = false;
+    /**
+     * The button that carries the highlight, or null if none was styled since the last tab load.
+     * Kept as an instance, not an id, so that rebuilt views are styled again.
+     */
+    private RadioButton mStyledTitle;
 
     public DiscoveryHomePresenter(DiscoveryHomeFragment target) {
         super(target);
@@ -54,6 +60,8 @@
                 mIsGetDataSuccess = true;
                 target.setEmptyViewVisible(false);
                 target.showErrorView(false);
+                // Cleared first, as adding the tabs may already select a title.
+                mStyledTitle = null;
                 target.addTabFragments((DiscoveryTabsModel) bundleData);
             }
         }
@@ -76,42 +84,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = group.findViewById(checkedId);
         // Title clicks are ignored after a failed tab load, leaving both buttons' styling as it
         // was.
         if (mIsGetTabFail) {
             return;
         }
 
+        RadioButton rb = group.findViewById(checkedId);
         if (rb != null) {
-            // The checked button gets the xxl size, bold text and red; the other one gets the m
-            // size, normal weight and gray. Any id other than title_discovery takes the second
-            // branch and dims title_discovery, which also resets its typeface to Typeface.DEFAULT.
-            if (checkedId == R.id.title_discovery) {
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.yx_text_size_xxl));
-                rb.getPaint().setFakeBoldText(true);
-                rb.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-
-                RadioButton rb1 = group.findViewById(R.id.title_select);
-                rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.yx_text_size_m));
-                rb1.getPaint().setFakeBoldText(false);
-                rb1.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            } else {
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.yx_text_size_xxl));
-                rb.getPaint().setFakeBoldText(true);
-                rb.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-
-                RadioButton rb1 = group.findViewById(R.id.title_discovery);
-                rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.yx_text_size_m));
-                rb1.getPaint().setFakeBoldText(false);
-                rb1.getPaint().setTypeface(Typeface.DEFAULT);
-                rb1.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
+            // RadioGroup.check can report the same title more than once for a single switch, so
+            // the buttons are only touched when the highlight moves.
+            if (rb != mStyledTitle) {
+                highlightTitle(group, rb, checkedId);
             }
 
             // The fragment receives the button's visible label, not its id.
             target.onTabSelected(rb.getText().toString());
 
         }
+    }
+
+    /**
+     * Gives the checked button the xxl size, bold text and red, and the other one the m size,
+     * normal weight and gray. Any id other than title_discovery dims title_discovery, which also
+     * resets its typeface to Typeface.DEFAULT.
+     */
+    private void highlightTitle(RadioGroup group, RadioButton checked, int checkedId) {
+        applyTitleStyle(checked, R.dimen.yx_text_size_xxl, true, R.color.yx_red);
+
+        boolean isDiscovery = checkedId == R.id.title_discovery;
+        RadioButton other = group.findViewById(isDiscovery ? R.id.title_select : R.id.title_discovery);
+        applyTitleStyle(other, R.dimen.yx_text_size_m, false, R.color.gray_7f);
+        if (!isDiscovery) {
+            other.getPaint().setTypeface(Typeface.DEFAULT);
+        }
+
+        // Recorded last, so an interrupted restyle is not taken for a finished one.
+        mStyledTitle = checked;
+    }
+
+    private void applyTitleStyle(RadioButton title, int sizeRes, boolean bold, int colorRes) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(sizeRes));
+        title.getPaint().setFakeBoldText(bold);
+        title.setTextColor(ResourceUtil.getColor2(colorRes));
     }
 
     public boolean isGetTabFail() {
